The sign-up tests only cover Facebook giving no birthday or one without a year. In both, the date is picked by hand. No test covers a user whose Facebook profile has the whole birthday. The screen should take that date on its own, send it to the server, and refuse the sign-up when it makes the user under 18.

The sign-up helper always drives the date picker, so it cannot be used for that case. Add the missing cases: one where a full Facebook birthday reaches the server unchanged, and one where a full birthday under 18 is refused.

The sign-up helper `filledSignUp` arranges Graph data with a given birthday and gives the token. It simulates a GPS fix, builds `BirthDayActivity` and waits for the city field. It then always opens the date popup, sets the three wheels to 1990, 5 and 21, and accepts them before typing the height and ticking the checkbox. Its doc comment admits the limit: the date "is picked" because Facebook gives no birthday or one without a year. The two callers pass "05/21" and null, so both reach the server with 1990-05-21 from the picker.

That leaves the most common real case untested. Facebook often returns the whole birthday in month/day/year form, which the known-user login test already feeds as "05/21/1990". When that happens, the screen should fill the date field itself. Nothing checks that this date is parsed, turned into year-month-day and posted. Nothing checks either that an under-18 date from Facebook is refused the way a picked one is.

I cannot just call `filledSignUp` with a full birthday as it stands. Passing "03/15/1985" today would still open the picker and accept 1990-05-21. The picked date would probably overwrite whatever Facebook filled in, so the server would receive "1990-05-21". Such a test would pass or fail for the wrong reason. The helper has to stop driving the picker when Facebook gives a year, and instead wait for the screen to show the date it took.

So `filledSignUp` branches on the birthday it is given. I add a small static `hasYear` next to the helper. It is true only for a non-null string with three slash-separated parts. Null gives false, "05/21" splits into two parts and gives false, and "03/15/1985" splits into three and gives true. In the false case the existing picker lines run unchanged, only moved into an else branch. The existing Job 3 tests, which pass "05/21" and null, keep exactly their present path and assertions. In the true case the helper looks up `editTextDataNascimento` and waits until its text is non-empty. That mirrors the city wait just above it, since the Graph answer arrives on another thread. The height and checkbox lines after the branch apply to both paths.

I considered a separate boolean parameter saying whether to pick. It could disagree with the birthday string, though, for example by picking over a full birthday, which is exactly the masking I want to avoid. Deriving the choice from the birthday keeps the helper's three existing parameters and its callers as they are. I also considered waiting on a particular text in the date field. The display format of that field is the activity's business and probably localised, so I only wait for it to be non-empty. I check the date where it matters: on the server user.

I update the helper's doc comment and its birthday comment so they no longer claim the date is always picked. They now name the three accepted shapes: null, "MM/DD" and the full "MM/DD/YYYY", with only the first two needing the picker.

The first new test passes "03/15/1985", clicks confirm, waits for `MainActivity` through `nextStarted`, and then asserts that the server user's `date_birth` is "1985-03-15". I deliberately pick a date that differs in year, month and day from the picker's 1990-05-21. If the picker were still involved, or month and day were swapped, the assertion would catch it. It also asserts gender "f", since `filledSignUp` puts "female" into the Graph data, matching the existing Job 3 check.

The second new test builds a birthday seventeen years back from the current year, "01/01/" followed by that year. This is the same age the checks test uses with `onDatePickCompleted`. On 1 January the user is exactly 17, and on every other day still 17, so the date is always under 18. After confirm, it expects `alertMessage()` to equal `now_allowed_for_under_18`, the text the existing checks test already pins for a picked under-18 date. That alert is read synchronously right after the click, as in that test.

Because requests run on other threads, the second test then waits for `requestsIdle()` and an idle main looper, the same settle condition the unknown-user and no-email tests use. Only then does it assert three things: no user with that id is on the server, no activity was started from the sign-up screen, and the session is not logged in. Those assertions would be meaningless without the wait.

Some edge cases remain. In the under-18 test a GPS fix is present, unlike in the checks test. The age check probably runs before the location check, as the checks test suggests by reaching the age alert with no position at all, so the alert still comes from age. In the full-birthday test the date field wait depends on the screen filling the field from Graph data. That is the behaviour the new test is meant to pin down, so a hang there would itself be the failure. `waitFor` presumably has its own time limit.

No names other files might rely on change. `filledSignUp` keeps its signature, the existing tests keep their calls and checks, and no import is needed, since `Calendar`, `EditText`, `Looper` and the shadow helpers are already imported. The change stays within Job 3's sign-up screen and tightens what the tests say about where the birth date comes from.

@@ -257,9 +257,13 @@
         waitForText(login, R.string.something_wrong);
     }
 
-    /** Job 3's screen filled in up to confirm; Facebook gives no birthday or one without the year, so the date is picked. */
+    /**
+     * Job 3's screen filled in up to confirm. When Facebook gives no birthday or one without the
+     * year, the date is picked; a full birthday is left for the screen to fill in itself.
+     */
     private BirthDayActivity filledSignUp(long id, String email, String birthday) {
-        // birthday is null or "MM/DD" without a year, so the date always comes from the picker.
+        // birthday is null, "MM/DD" without a year, or a full "MM/DD/YYYY"; only the first two
+        // need the picker.
         backend.putFacebookUser("fb" + id, String.valueOf(id), "Bia Novo", email, birthday, "female");
         facebookGives("fb" + id, id, "Bia Novo");
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -272,21 +276,33 @@
         EditText city = signUp.findViewById(R.id.editTextCidade);
         waitFor(() -> city.getText().length() > 0);
 
-        signUp.findViewById(R.id.editTextDataNascimento).performClick();
-        // The date field opens a popup; its second child holds the wheels, set to 1990, 5, 21.
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        int[] date = {1990, 5, 21};
-        // Wheels take year, month and day in that order; the click after the loop, on the first
-        // row's third child, accepts them, and the server later holds 1990-05-21.
-        for (int i = 0; i < 3; i++)
-            ((NumberPicker) wheels.getChildAt(i)).setValue(date[i]);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        if (hasYear(birthday)) {
+            // The screen takes the whole date from Facebook's answer, which arrives on another
+            // thread, so the test only waits for the field to show it.
+            EditText dateField = signUp.findViewById(R.id.editTextDataNascimento);
+            waitFor(() -> dateField.getText().length() > 0);
+        } else {
+            signUp.findViewById(R.id.editTextDataNascimento).performClick();
+            // The date field opens a popup; its second child holds the wheels, set to 1990, 5, 21.
+            ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+            int[] date = {1990, 5, 21};
+            // Wheels take year, month and day in that order; the click after the loop, on the first
+            // row's third child, accepts them, and the server later holds 1990-05-21.
+            for (int i = 0; i < 3; i++)
+                ((NumberPicker) wheels.getChildAt(i)).setValue(date[i]);
+            ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        }
         ((EditText) signUp.findViewById(R.id.editTextAltura)).setText("168");
         // With the height typed as 168, the form is complete, and only the confirm click is left
         // to the caller.
         signUp.findViewById(R.id.checkbox_18_years).performClick();
         return signUp;
+    }
+
+    /** True for a Facebook birthday in the full "MM/DD/YYYY" form. */
+    private static boolean hasYear(String birthday) {
+        return birthday != null && birthday.split("/").length == 3;
     }
 
     // Job 3
@@ -316,6 +332,21 @@
         assertNotNull(BaseUser.find(String.valueOf(id)));
     }
 
+    // Job 3, Facebook gives the whole birthday
+    @Test
+    public void facebookSignUpTakesFullBirthdayFromFacebook() {
+        long id = System.nanoTime();
+        // A date unlike the picker's 1990-05-21 in year, month and day, so the server's date shows
+        // where it came from.
+        BirthDayActivity signUp = filledSignUp(id, id + "@fb.example", "03/15/1985");
+        signUp.findViewById(R.id.btnConfirmar).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        // Month/day/year from Facebook reaches the server as year-month-day.
+        assertEquals("1985-03-15", backend.users.get(id).date_birth);
+        assertEquals("f", backend.users.get(id).gender);
+    }
+
     // Job 3: the account is made, then the connection drops before the photo is sent
     @Test
     public void facebookSignUpWhosePhotoFailsStillLogsIn() throws InterruptedException {
@@ -332,6 +363,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
         assertEquals(String.valueOf(id), session.getUserInfo(SessionManager.KEY_USER_ID));
         assertNotNull(BaseUser.find(String.valueOf(id)));
+    }
+
+    // Job 3, a full birthday from Facebook that is under 18
+    @Test
+    public void facebookSignUpRefusesUnder18BirthdayFromFacebook() {
+        long id = System.nanoTime();
+        // Seventeen years back, the same age the picked date in the checks test has.
+        String birthday = "01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - 17);
+        BirthDayActivity signUp = filledSignUp(id, id + "@fb.example", birthday);
+        signUp.findViewById(R.id.btnConfirmar).performClick();
+
+        assertEquals(signUp.getString(R.string.now_allowed_for_under_18), alertMessage());
+        waitFor(() -> requestsIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        // Once everything settles, no user is posted, no screen follows and no session is stored.
+        assertFalse(backend.users.containsKey(id));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
     }
 
     // Job 3: missing field, under 18, no location yet (Facebook's data and the position not in)
